When no category matches the requested code, the category bottom sheet still binds an empty category as if it were real. The user sees a blank value, a meaningless usage count and an activate or deactivate button that has nothing to act on. A missing category should be recognisable as one. The sheet should show the requested code in place of the value, leave the assist text and usage count out, and offer none of activate, deactivate, remove or edit. Categories that do exist must look and behave exactly as they do now.

The load takes the first result of findTiersByCode(ipCtCode) and falls back to an empty CategoryItem when there is none. That fallback does its stated job, because the binding never has to deal with null. However, it also throws away the only evidence that the query found nothing. Once ctVo is assigned, an absent category and a real one with blank fields look the same, so every later step treats the empty object as a category the user can work with.

The consequence is worst for the buttons. Only the two codes sys10001 and sys20019 hide activate, deactivate and remove together. An empty item most likely has an empty code, so it falls into the else branch, where the trailing apply always makes one of activate or deactivate visible. Remove and edit then depend on comparing the default author of CategoryItem with App.userId, so whether they appear for a missing category is an accident of default values and not a decision.

I want the not-found result to survive the load. I keep the nullable query result in a local value, derive a boolean named missing from it, and still assign ctVo the empty CategoryItem when nothing was found. Other parts of the sheet probably read ctVo, for example when a button is pressed, so its non-null contract has to stay. The assignment also keeps its position before the isAdded check.

One alternative is to infer absence from the bound item, for instance by testing whether code is blank. That would tie the sheet to the defaults of CategoryItem, and it would misjudge a stored row with a blank code. Another alternative is to return early when nothing is found. That would leave the views with whatever the layout or a previous bind put there, possibly including visible buttons. Closing the sheet is also conceivable, but it would give the user no hint of what was requested. Binding an explicit not-found state avoids all three problems.

For the text, ctValue shows ipCtCode when the category is missing, because the code is the one fact still known about the request. The usage count becomes an empty string, since a count for a category that does not exist only misleads. I prefer empty text to hiding ctUsage, because its visibility is not touched beside the line that sets its text, and a new visibility rule would depend on the layout's default. The assist text needs no new branch: adding missing to its condition sends it to the existing path that sets View.GONE.

For the buttons, missing joins the branch of the two fixed codes, which already hides activate, deactivate and remove. Ownership is needed by both remove and edit, so I compute it once, as true only when the category exists and its author equals App.userId. Remove then appears when the category is owned and usage is at most zero, which is the exact negation of the present condition that hides it. Edit follows ownership alone. The two when blocks that only choose between VISIBLE and GONE become calls to one small private extension on View.

Take an ipCtCode of "food77" that matches no row, and assume that the empty item has blank strings and a usage of 0. Today ctValue is blank, ctUsage receives the localized form of "(0)", the assist view is visible but empty, and one of activate or deactivate is visible. With the change, ctValue reads "food77", ctUsage is empty, the assist view is GONE, and all four buttons are GONE.

Now take an existing category with an ordinary code, whose author is App.userId and whose usage is 3. Today remove is GONE, because usage > 0 holds, and edit is VISIBLE. The new conditions give the same result, since 3 <= 0 is false and the category is owned. With a usage of 0, remove is VISIBLE both before and after. With a different author, remove and edit are both GONE in either version.

Repeated binding deserves some care, because the same sheet may load again after an action. Each affected view gets its state on every pass: both texts are always set, and the visibility of remove and edit is always assigned. A sheet that first shows a missing category and later finds it therefore recovers fully, and the reverse also holds. The file comment describes the button rules, so it should also state what happens when no category has the code.

A test should pin down the missing case first: the code as the value, an empty usage count, a hidden assist view and four hidden buttons. It should include an empty App.userId, because a default author could otherwise match it and bring edit back. Alongside that, I would check an owned category with usage 0 and with usage 3, a category by another author, and sys10001 with a matching author, where edit stays visible while the other three buttons are hidden.

@@ -3,7 +3,8 @@
  * tinted icon, the assist text, the value, the usage count and the visible action buttons. The
  * codes "sys10001" and "sys20019" hide activate, deactivate and remove. Every other category shows
  * exactly one of activate or deactivate. Remove appears only for the author's unused categories,
- * and edit only for the author.
+ * and edit only for the author. When no category has the code, the sheet shows the requested code
+ * as the value, and neither assist text, usage count nor any action button.
  */
 package app.calendar
 
@@ -18,12 +19,13 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun CategoryActionBottomSheet.categoryAsyncBindCoroutine() {
-    // Takes the first tier found for ipCtCode, or an empty CategoryItem when none matches, so the
-    // binding below never sees null.
-    ctVo = withContext(Dispatchers.IO) {
-        val vo = categoryDto.findTiersByCode(ipCtCode).firstOrNull()
-        vo ?: CategoryItem()
+    // Takes the first tier found for ipCtCode. When none matches, ctVo still gets an empty
+    // CategoryItem, so the binding below never sees null, and missing selects the not-found state.
+    val found = withContext(Dispatchers.IO) {
+        categoryDto.findTiersByCode(ipCtCode).firstOrNull()
     }
+    val missing = found == null
+    ctVo = found ?: CategoryItem()
     // getString and the binding need an attached fragment, and the sheet may have closed during
     // the query.
     if (!isAdded) return
@@ -41,17 +43,22 @@
             // The glyph colour comes from the same tint that colours the background.
             it.setColorFilter(Formatting.contrastColor(tint))
         }
-        if (node != "sys10000") {
+        if (!missing && node != "sys10000") {
             binding.ctAssist.text = nodeValue
             binding.ctAssist.visibility = View.VISIBLE
         } else {
             binding.ctAssist.visibility = View.GONE
         }
-        binding.ctValue.setText(value)
-        binding.ctUsage.setText(Formatting.localizeDigits("($usage)"))
-        // Activate, deactivate and remove buttons depend on the status, the region and the owner
+        // A missing category has no value or usage count of its own, so the requested code stands
+        // in for the value and the count stays empty.
+        binding.ctValue.setText(if (missing) ipCtCode else value)
+        binding.ctUsage.setText(if (missing) "" else Formatting.localizeDigits("($usage)"))
+        // Nobody owns a missing category, even if the empty item's author equals the user id.
+        val ownedByUser = !missing && author == App.userId
+        // Activate, deactivate and remove buttons depend on the status, the region and the owner.
+        // A missing category leaves them nothing to act on, so it hides all three.
         when {
-            code in listOf("sys10001", "sys20019") -> {
+            missing || code in listOf("sys10001", "sys20019") -> {
                 binding.ctDeactivate.visibility = View.GONE
                 binding.ctActivate.visibility = View.GONE
                 binding.ctRemove.visibility = View.GONE
@@ -72,25 +79,14 @@
                         binding.ctDeactivate
                     }
                 }.apply { visibility = View.VISIBLE }
-                when {
-                    (usage > 0 || author != App.userId) -> {
-                        binding.ctRemove.visibility = View.GONE
-                    }
-
-                    else -> {
-                        binding.ctRemove.visibility = View.VISIBLE
-                    }
-                }
+                binding.ctRemove.showIf(ownedByUser && usage <= 0)
             }
         }
-        when {
-            author == App.userId -> {
-                binding.ctEdit.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.ctEdit.visibility = View.GONE
-            }
-        }
+        binding.ctEdit.showIf(ownedByUser)
     }
 }
+
+// Sets the visibility both ways, so a repeated bind never keeps the state of the previous one.
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
